The task runner gives no way to shut it down in order or to know when work is finished. The queue length drops to zero as soon as the last task is taken, even while that task is still running. Stopping only drops the worker references, so a caller cannot tell when running tasks have ended, and a restart can overlap with old workers that are still busy. Callers need two things, each with a timeout: a wait until nothing is queued or running, and a stop that waits for the workers to end.

Today a worker takes the head of the queue inside the mutex, removes it and runs the task outside the lock. The queue is the only shared state that says anything about work. Once a task is dequeued, getQueueLength reports it as gone. Nothing records that the task is still running. Suppose one worker has just taken task A and nothing else is queued. getQueueLength returns 0 while A may run for seconds. A caller polling the length to decide that the work is done is told so too early.

stop() sets running to false, bumps generation, nulls every slot of workers and calls notifyAll. The comment there says the workers end themselves later. The runner keeps no reference to those threads, so nothing can join them. If start() is called right after stop(), new threads are created while a worker of the old generation may still be in the middle of task.run(). The generation counter makes sure the old worker leaves its loop afterwards. Still, for a while old and new workers run tasks side by side, and the caller cannot wait for that to be over.

I want two capabilities that share one piece of bookkeeping. The first is a count of tasks that are running right now. I keep it as an int, active, guarded by mutex like the queue. A worker increments it in the same synchronized block where it removes the task. There is then no moment where a task is neither queued nor counted. The worker decrements it in a finally block after task.run() and then calls notifyAll on mutex. The existing catch of RuntimeException stays as it is. The finally also runs when an Error escapes and ends the worker, so the count cannot get stuck above zero.

On that count I build waitForIdle(long timeout). It holds mutex and waits while active is above zero, or while the runner is running and the queue is not empty. When the loop ends it returns whether both active and the queue size are zero. The condition deliberately looks at running. If the runner is stopped with tasks still queued, nobody will ever take them. Waiting for the queue to drain would then only burn the whole timeout. So the wait ends as soon as the running tasks are done, and the result is false because work is still queued. A true result therefore always means nothing is queued and nothing is running.

The timeout follows Object.wait and Thread.join: 0 means wait without limit, and a negative value is rejected with IllegalArgumentException. For a positive timeout I compute a deadline once and wait only for the time left. Several notifications can arrive before the condition holds, because scheduleTask, stop and every finishing task call notifyAll. A fresh wait(timeout) on each wake-up could stretch the total far past what the caller asked for. An interrupt is passed on as InterruptedException and not swallowed, because the caller is the one who asked to wait.

The extra notifyAll after each task also wakes idle workers blocked in the wait loop of run(). They check running, generation and the queue size again and go back to waiting, so that costs a wake-up and nothing else. I considered a separate lock object for the waiters. All the state involved is already guarded by mutex, so a second monitor would only add ordering questions.

The second capability is stop(long timeout). It calls the existing stop() and then joins the worker threads with the same timeout rules, returning true if all of them have ended. For that the threads must outlive the nulling in stop(). I keep them in a retired Vector: stop() adds each worker thread there before clearing its slot. The comment in that loop has to change, since it says the loop only drops the references. To stop retired from growing over many start and stop cycles, stop() first drops entries whose thread is no longer alive. stop(long) removes a thread from retired once the join sees it ended.

stop(long) calls stop() and takes a copy of retired while holding the runner's own lock, so a concurrent start() cannot interleave between the two. It does the joins after releasing both locks. Joining while holding mutex would deadlock, because a worker needs mutex to see running false and leave its loop. Joining while holding the runner's lock would needlessly block start() and stop() for the whole wait. Because the copy is taken from retired and not only from the slots just cleared, stop(long) also waits for workers of an earlier stop() that are still busy. A plain stop() followed by stop(long) therefore still works: the second call finds running false, does nothing in stop(), and then waits for what is left.

One edge case needs care: a task that calls stop(long) on its own runner. Its thread is among the retired ones, and joining itself with timeout 0 would hang for good. I skip the current thread and count it as not ended, so the call returns false and does not hang. waitForIdle has a similar trap, because the calling task counts itself in active. I can only document that it must not be called from a task of the same runner. Telling worker threads apart from other callers would take more tracking than this warrants.

Existing behaviour stays as it is. stop() still returns at once and still lets running tasks finish. scheduleTask, cancelTask and getQueueLength are untouched, and the Task class keeps calling scheduleTask and cancelTask exactly as before. No new import is needed: Vector is already used, and Thread.join, isAlive and currentThread come with the platform.

Take an example with one worker, task A running and task B queued. Today getQueueLength returns 1 and then 0 once B is taken, while B is still running, and nothing else is offered. With the new lines, waitForIdle(0) blocks through both tasks and returns true once B's finally has brought active back to 0. waitForIdle(100) with B taking far longer returns false after roughly 100 milliseconds, because active is still 1. If stop() is called while B is queued, waitForIdle returns false as soon as A finishes: B stays queued and active is 0.

Take a second example: two workers, one idle and one running a long task, then stop(500). Both threads go into retired. The idle one wakes on notifyAll, sees running false and ends. The join finds it dead and removes it from retired. The busy one is still alive at the deadline, so the call returns false and that thread stays in retired. A later stop(0) then waits for it alone. If it has ended in the meantime, the pruning in the next plain stop() after a restart removes it instead.

Tests should pin down several things. waitForIdle must report false while a task is running even though the queue length is 0, and true afterwards. A stopped runner with queued tasks must return false without waiting out the timeout once running tasks finish. stop(long) must return false on a timeout with a blocked task and true once it is released. A task calling stop(long) on its own runner must get false without hanging. A task that throws an Error must still bring active back to zero. Negative timeouts must throw IllegalArgumentException.

@@ -12,6 +12,10 @@
 	private boolean running = false;
 	// Counts the stops, so a worker of an earlier start ends even if the runner is started again.
 	private int generation = 0;
+	// Counts the tasks taken from the queue whose run has not returned yet.
+	private int active = 0;
+	// Holds the threads of stopped workers that may still be ending, so a stop can wait for them.
+	private Vector retired = new Vector();
 
 	private static void debug(String line) {
 	}
@@ -32,6 +36,32 @@
 		// Synchronize against queue
 		synchronized (mutex) {
 			return queue.size();
+		}
+	}
+
+	// Waits until no task is queued or running, at most timeout milliseconds (0 waits without
+	// limit). Returns true only if nothing is queued and nothing is running. A stopped runner takes
+	// no task, so then only the running tasks are waited for. Must not be called from a task of this
+	// runner, since that task counts as running itself.
+	public boolean waitForIdle(long timeout) throws InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("negative timeout");
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		// Synchronize against queue
+		synchronized (mutex) {
+			while (active > 0 || (running && queue.size() > 0)) {
+				if (timeout == 0) {
+					mutex.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					mutex.wait(remaining);
+				}
+			}
+			return active == 0 && queue.size() == 0;
 		}
 	}
 
@@ -69,16 +99,66 @@
 				// Update runner state
 				running = false;
 				generation++;
+				// Forget retired workers that have ended already
+				for (int index = retired.size() - 1; index >= 0; index --) {
+					if (!((Thread)retired.elementAt(index)).isAlive()) {
+						retired.removeElementAt(index);
+					}
+				}
 				// Stop workers
 				for (int index = 0; index < workers.length; index ++) {
-					// This only drops the references; each worker ends itself once notifyAll wakes
-					// it and it sees running false, and a task already running still finishes.
+					// Each worker ends itself once notifyAll wakes it and it sees running false, and a
+					// task already running still finishes; its thread is kept so a stop can wait for it.
+					retired.addElement(workers[index]);
 					workers[index] = null;
 				}
 				// Notify runner to stop
 				mutex.notifyAll();
 			}
 		}
+	}
+
+	// Stops the runner and waits at most timeout milliseconds (0 waits without limit) for every
+	// stopped worker to end. Returns true if all have ended. A task calling this on its own runner
+	// is not waited for and makes the result false.
+	public boolean stop(long timeout) throws InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("negative timeout");
+		}
+		Thread[] ending;
+		synchronized (this) {
+			stop();
+			// Synchronize against retired workers
+			synchronized (mutex) {
+				ending = new Thread[retired.size()];
+				retired.copyInto(ending);
+			}
+		}
+		// Join outside the locks, the workers need the mutex to end
+		long deadline = System.currentTimeMillis() + timeout;
+		boolean ended = true;
+		for (int index = 0; index < ending.length; index ++) {
+			if (ending[index] == Thread.currentThread()) {
+				ended = false;
+				continue;
+			}
+			if (timeout == 0) {
+				ending[index].join();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining > 0) {
+					ending[index].join(remaining);
+				}
+			}
+			if (ending[index].isAlive()) {
+				ended = false;
+			} else {
+				synchronized (mutex) {
+					retired.removeElement(ending[index]);
+				}
+			}
+		}
+		return ended;
 	}
 
 	private class Worker implements Runnable {
@@ -111,6 +191,8 @@
 					task = (Task)queue.elementAt(0);
 					// Dequeue task
 					queue.removeElementAt(0);
+					// Count the task as running until it returns
+					active ++;
 				}
 				// Run task outside synchronize block
 				debug("TaskRunner.run(): running");
@@ -121,6 +203,13 @@
 				} catch (RuntimeException e) {
 					debug("TaskRunner(): runtime exception [" + e + "] thrown by task [" + task + "]");
 					e.printStackTrace();
+				} finally {
+					// Also reached when an Error ends the worker, so the count never stays too high
+					synchronized (mutex) {
+						active --;
+						// Notify waiters that a task has finished
+						mutex.notifyAll();
+					}
 				}
 				// Yield
 				Thread.yield();
